Row clicks in the voter voice message list are not tied to the list they come from. Every row of every adapter of this type reports to whichever click listener was set last on any of them. If a second message list is ever created, clicks on the first one reach the wrong screen. Clicks on a row that is not bound to a position, for example while it is being removed, are reported with position -1. Each list should report only to its own listener, and a listener should only ever receive a position that names a real message.

Today the click listener lives in a static field, `myClickListener`, and `setOnItemClickListener` writes to it through `this`. That write lands on the class, not on the instance. `DataObjectHolder` is a static nested class, and its `onClick` reads the same static field. As a result, every holder ever inflated by any `MyRecyclerViewAdapter` calls the listener that was set most recently on any adapter. The comment above the field even admits this. The activity that downloads voter voice messages creates one adapter and sets one listener on it. So today the fault only stays quiet because there is a single list, and a second list or a recreated screen would expose it.

The second weakness is in `onClick`. It passes `getAdapterPosition()` straight to `onItemClick`, and the inline comment says that -1 is passed on as it is. A listener almost certainly uses the position as an index into its own copy of the messages. A click that lands while the row is animating out, or before a pending layout, would then hand it -1 and probably end in an index error.

The fix I want is a listener per adapter instance and a click path that drops clicks without a usable position. The simplest way to make the listener per-instance is to drop `static` from the field. The holder is a static nested class, though, so it cannot reach an instance field on its own. I could turn `DataObjectHolder` into an inner class. That would break anyone who names it as `MyRecyclerViewAdapter.DataObjectHolder` and constructs it with only a view. The adapter's generic signature also refers to it, so its shape is part of the public surface. So I keep it static and give it a reference to the adapter that created it, which I call `owner`.

`onCreateViewHolder` is where the adapter creates holders, so it passes `this`. The public one-argument constructor `DataObjectHolder(View)` stays for compatibility and delegates with a null owner. Such a holder still finds its four text views and still registers itself as the row's click listener. It simply reports nothing, because it belongs to no adapter's listener. I document that on the new two-argument constructor.

The holder reads `owner.myClickListener` at click time rather than caching the listener when the holder is created. That matters because `setOnItemClickListener` may be called after some rows already exist. In the activity, the listener is set right after the adapter is constructed, before any layout, but I do not want correctness to depend on that order. Calling `setOnItemClickListener(null)` now silences only this adapter, which the setter's new comment states. Nested classes may read the outer class's private field, so the field can stay private.

For the position, I compare `getAdapterPosition()` against `RecyclerView.NO_POSITION` instead of the literal -1, since `RecyclerView` is already imported. I also reject positions at or beyond `getItemCount()`. The constructor keeps the caller's list by reference, so the caller may shrink that list before it notifies the adapter. In that window a stale adapter position could point past the end of the data. Dropping such a click is safer than reporting an index the caller can no longer use. With both checks in place, the interface can promise that the position is always a valid index into the data set at the time of the click. I put that promise in a comment on `MyClickListener`. The method signature stays unchanged, so the existing anonymous listener still compiles.

Two examples show the difference. Suppose adapter A is given listener LA and then adapter B is given listener LB, and the user taps the third row of A. Today the holder reads the static field, so LB.onItemClick(2, v) runs and LA hears nothing. With per-instance listeners, the holder's owner is A, so LA.onItemClick(2, v) runs and LB is untouched. In the second example, the user taps a row whose removal is still animating, so `getAdapterPosition()` returns -1. Today the listener receives onItemClick(-1, v). Afterwards no listener is called at all.

Other comments must follow the code. The header comment says all clicks go to one listener kept in a static field, which will no longer be true. I rewrite it to say that clicks go to the listener of the adapter that created the row and that unbound clicks are dropped. The comment above the field is replaced, and the inline comment in `onClick` is replaced with one that explains why NO_POSITION clicks are dropped. Binding, item count and inflation of `card_view_row` stay exactly as they are. The "Adding Listener" log line in the constructor stays too, and it now sits after the owner assignment in the two-argument constructor.

Callers see two differences, and both are intended: a listener no longer hears clicks from other adapters' rows, and it never receives -1. The activity sets its listener on the same adapter that creates its rows, so its single-list behaviour is the same as before.

A test should create two adapters over small lists and give each its own recording listener. It should then create a holder from each adapter's `onCreateViewHolder` and perform a click on it. Each click should be recorded only by its own adapter's listener. A second check should click a holder that has not been bound, or one created through the one-argument constructor, and assert that no listener is called. A third check should click a bound row after `setOnItemClickListener(null)` and confirm that nothing happens and nothing throws.

@@ -2,7 +2,8 @@
  * Adapter that shows voter voice messages as cards. onCreateViewHolder inflates card_view_row.
  * Each DataObjectHolder finds its four text views and registers itself as the click listener of
  * its row. onBindViewHolder copies the name, subject, message and insertion date of the item at
- * that position. All clicks go to one MyClickListener kept in a static field.
+ * that position. Clicks go to the MyClickListener set on the adapter that created the row, and
+ * clicks on rows that are not bound to a position are dropped.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -26,11 +27,15 @@
     private static String LOG_TAG = "MyRecyclerViewAdapter";
     private ArrayList<NewVoterVoiceBean> mDataset;
     /**
-     * Static, so the last listener set through any instance is the one that every holder calls,
-     * including holders that belong to other adapters of this type.
+     * Listener for rows of this adapter only. Holders created by this adapter read it when a row is
+     * clicked, so setting it on another adapter of this type does not change where these clicks go.
      */
-    private static MyClickListener myClickListener;
+    private MyClickListener myClickListener;
 
+    /**
+     * Sets the listener that receives clicks on rows of this adapter. Passing null stops click
+     * delivery for this adapter without affecting any other instance.
+     */
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
@@ -38,9 +43,20 @@
     public static class DataObjectHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         TextView Name, Subject, Message, Date;
+        /** Adapter whose listener receives clicks on this row; null if none was given. */
+        private final MyRecyclerViewAdapter owner;
 
         public DataObjectHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * Creates a holder whose clicks are reported to the listener of {@code owner}. A holder made
+         * without an owner still shows its row but reports no clicks.
+         */
+        public DataObjectHolder(View itemView, MyRecyclerViewAdapter owner) {
             super(itemView);
+            this.owner = owner;
             Name = (TextView) itemView.findViewById(R.id.Name);
             Subject = (TextView) itemView.findViewById(R.id.Subject);
             Message = (TextView) itemView.findViewById(R.id.Message);
@@ -51,11 +67,21 @@
 
         @Override
         public void onClick(View v) {
-            if (myClickListener != null) {
-                // getAdapterPosition returns -1 while the row is not bound to a position, and that
-                // value is passed on as it is.
-                myClickListener.onItemClick(getAdapterPosition(), v);
+            if (owner == null) {
+                return;
             }
+            MyClickListener listener = owner.myClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // getAdapterPosition returns NO_POSITION (-1) while the row is not bound to a position,
+            // for example during removal animations or before a pending layout; such clicks do not
+            // name an item and are dropped instead of being reported.
+            if (position == RecyclerView.NO_POSITION || position >= owner.getItemCount()) {
+                return;
+            }
+            listener.onItemClick(position, v);
         }
     }
 
@@ -69,7 +95,7 @@
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_view_row, parent, false);
-        return new DataObjectHolder(view);
+        return new DataObjectHolder(view, this);
     }
 
     @Override
@@ -85,6 +111,10 @@
         return mDataset.size();
     }
 
+    /**
+     * Receives row clicks from one adapter. The position is the row's current adapter position and
+     * is always a valid index into the adapter's data set at the time of the click.
+     */
     public interface MyClickListener {
         public void onItemClick(int position, View v);
     }
